When a disk refuses to unmount or eject, nothing records it. The unmount callback skips the eject silently, and the eject callback throws its outcome away, so a disk that stays attached leaves no clue why. Each refusal should leave a warning in the log naming the step, the disk and the returned status in hex. Successful runs should stay quiet and behave as they do now.

Both operations are asynchronous, so the only place their result ever appears is the callback. onUnmountComplete looks at the dissenter just to decide whether to go on: null or status 0 leads to disk.eject(), and anything else falls out of the if with no trace. onEjectComplete does not look at the dissenter at all; it removes itself from PENDING_CALLBACKS and ends on an "ignore" comment. From outside, a busy volume, a refused eject and an operation still in progress are probably hard to tell apart.

Throwing is no answer, because the method that started the operation has already returned and an exception would only travel back towards native code. Passing the result to callers through a listener would be a larger API change than diagnostics call for. A warning written inside the callback fits, since the disk and the dissenter are both at hand there. The mount service logs through its own log object with placeholder messages, but I prefer java.util.logging here because it is in the standard library and adds no dependency to this binding class. Whether its output lands in the same log as the service's still has to be checked against the application's setup.

Take an unmount refused as busy, where the status is 0xf8da0002, or -119930878 as a signed int. At present the condition is false, the eject is skipped and nothing is written. Afterwards the eject is still skipped, but a warning reads "Unmount before eject failed for", then the disk's own text, then "status 0xf8da0002". Hex matters because these codes are documented and searched for in that form, while the negative decimal means little to a reader. An eject refused with the same status gives the same line starting with "Eject failed for". With a null dissenter or status 0, neither callback writes anything, and a successful unmount goes on to the eject as before.

The success rule in the eject callback has to match the one in the unmount callback, so I test for a non-null dissenter with a non-zero status there. Removal from PENDING_CALLBACKS stays the first action in both, so a problem while building the message cannot leave an entry behind. The message includes the disk itself, which probably asks the native library for its name; that happens only after a refusal, when the disk should still be present, and not after a successful eject, when it may be gone. Formatting lives in one shared helper so the two messages cannot drift apart. The comments saying that the failure goes unreported and the outcome is discarded become false and need rewording.

A test should call each callback with a null dissenter, with status 0 and with a non-zero status, and capture the log records. It should pin down that only the non-zero case yields exactly one warning carrying the step and the eight-digit hex status, that a refused unmount never starts an eject, and that the callback is released every time.

@@ -24,8 +24,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class DADisk extends CFType {
+
+    private static final Logger LOGGER = Logger.getLogger( DADisk.class.getName() );
 
     // Callbacks stay referenced here until native code has invoked them.
     private static final Set<Object> PENDING_CALLBACKS = Collections.synchronizedSet( new HashSet<Object>() );
@@ -80,12 +83,14 @@
                 // throws.
                 PENDING_CALLBACKS.remove( this );
                 // A null dissenter or status 0 (kDAReturnSuccess) counts as success. Any other
-                // status, for example kDAReturnBusy, skips the eject, and the failure is not
-                // reported anywhere.
+                // status, for example kDAReturnBusy, skips the eject, and the failure is logged
+                // because the caller has long returned.
                 if( dissenter == null || dissenter.getStatus() == 0 ) {
                     // Ejects the disk handed to the callback, which starts a second asynchronous
                     // operation with its own pending callback.
                     disk.eject();
+                } else {
+                    logFailure( "Unmount before eject", disk, dissenter );
                 }
             }
         }, null );
@@ -100,12 +105,24 @@
 
             @Override
             public void onEjectComplete( DADisk disk, DADissenter dissenter, Pointer context ) {
-                // The outcome, including any dissenter, is discarded; the only work is releasing
-                // the reference held in the set.
+                // Releases the reference held in the set before looking at the outcome.
                 PENDING_CALLBACKS.remove( this );
-                // ignore
+                // Success is judged as in unmountAndEject and stays silent; a refusal is only
+                // logged, there is nothing left to undo.
+                if( dissenter != null && dissenter.getStatus() != 0 ) {
+                    logFailure( "Eject", disk, dissenter );
+                }
             }
         }, null );
+    }
+
+    /**
+     * Logs a refused operation. The status is printed in hex, the form in which the
+     * kDAReturn codes are documented.
+     */
+    private static void logFailure( String operation, DADisk disk, DADissenter dissenter ) {
+        LOGGER.warning( operation + " failed for " + disk
+                + ", status " + String.format( "0x%08x", dissenter.getStatus() ) );
     }
 
     public String getDebugInfo() {
